The public chat test checks that a keyboard send is pushed to the topic, but it never checks the push for the message sent by touching the word under the send icon, nor that each send pushes only once. Nothing covers blank input: an empty field or one holding only spaces should add no row and push nothing, from either send path. The bell test is named for toggling but only checks turning it on. A second tap should turn it off, drop the topic and toast again, and opening the screen should show no toast.

The first test starts a loopback HTTP server whose `/fcm/send` handler puts every request body into a `BlockingQueue`. It points the `fcm.url` property at that server and opens the chat. It sends one message from the keyboard's action key and polls the queue once to check that the body names `/topics/publicChatTopic` and carries the text. It then types a second message and sends it by touching the word "Gửi" under the send icon. For that one it checks only that the list grows to five rows and that row 4 shows the text. The queue is never polled again.

That leaves a gap against the class's own claim that a sent message is "pushed to the topic". The touch path could skip the push, or push to the wrong topic, and the test would still pass. A send that pushes twice would also pass, because only the first body is read. The row count pins "shown once" for both paths, but nothing pins "pushed once".

So after the touch send I poll a second time with the same 20-second limit and check the topic and the text. Then I poll once more with a short limit and assert `null`. That last poll covers both sends: two messages were sent, two bodies were taken, and a third would mean one of them pushed twice. Two seconds is enough in practice. The pushes run off the main thread, but by the time the second body is in the queue, both sends have long since been dispatched.

Blank input is the second gap. There is no test of pressing send with an empty field or with only spaces. A chat screen that posts such messages shows a row with no text and pushes a notification with no content to everyone on the topic, so this is worth pinning. Only the spec the test writes can say what should happen, and I take the plain answer: no row and no push, from the keyboard and from the touched word alike.

Checking "no push" needs care, because a push is asynchronous and its absence cannot be seen directly. The new test first tries three blank sends: an empty keyboard send, a keyboard send of spaces, and a touch of "Gửi" with spaces in the field. It then checks that the list still holds the data file's three rows. Next it sends a real message from the keyboard and checks for four rows. The first body taken from the queue must carry that message's text. A final short poll must return `null`. If any blank send had pushed, either the first body would be the blank one or an extra body would remain. The real send also shows that the server and URL were wired up, so the `null` is not just a sign of a broken setup.

The new test needs the same push server as the first one. Copying the fifteen lines that create it, set the handler, start it and set `fcm.url` would be clumsy. So I move them into a private static helper that takes the queue, starts the server, sets the property and returns the server. The caller still stops it in `finally`. The comments about port 0, the two-byte response and "must be set before openChat" move with the code and stay true there: the helper sets the property before it returns, and both callers call it before `openChat`. `HttpServer.create` throws `IOException`, so the helper declares that and the import is added.

The keyboard send is also repeated: set the text, call `onEditorAction` with the IME action masked out of `getImeOptions()`, then idle the main looper for three seconds. The first test does this once and the new test three times, so it becomes a second small helper taking the field and the message. In the first test the old four lines become one call. The behaviour is unchanged, including the three-second idle before the row count is read.

For the bell, the test currently taps the word "Theo dõi" once. It checks that `secondImage` is activated, that the latest toast reads "Đã theo dõi phòng chat cộng đồng", and that the stored `topics` set contains `publicChatTopic`. A toggle has two directions, and only one is tested. I add a second tap and check that the bell is no longer activated and the topic is gone from the set. I tap `secondImage` directly with `performClick` rather than touching the word again. The class comment says the bell's word follows it, so after the first tap the word may change, and touching the old label could miss. The image itself is the bell regardless of its label.

I do not know the wording of the unfollow toast, and I will not invent it. Instead I use `ShadowToast.shownToastCount()`: 1 after the first tap and 2 after the second. That also sharpens "only a tap toasts". The existing `assertNull(getLatestToast())` proves nothing was shown at opening. The counts prove that each tap toasts exactly once and that nothing else in between added one. Robolectric resets shadow state between tests, which the existing null check already relies on, so the count starts from zero.

For the topic check after unsubscribing, the stored set may be empty or the key may be gone, and both mean the user no longer follows the topic. So that read uses `Collections.emptySet()` as the default instead of `null`. The earlier read keeps its `null` default and its comment, because there a missing key must fail.

Two examples. In the first test today, if the touch send never reached `/fcm/send`, the queue would simply hold nothing more and the test would pass. With the new lines the second `poll(20, …)` returns `null`, `push.contains` throws, and the test fails. If the keyboard send pushed twice, today the second body sits unread. With the new lines the second poll takes it, and the `contains` check for "The word under the icon sends as well" fails. In the bell test, if the second tap left the bell lit, `assertFalse(isActivated())` fails. If it toasted twice, the count would read 3, not 2.

Some comments have to follow. The file header gains a sentence about the two new helpers. The class Javadoc now says a sent one is pushed once, a blank one is neither shown nor pushed, and a second tap turns the bell off. The teardown comment calls the bell test "the second test", which stops being accurate once the blank test sits between them, so it names the bell test instead. The teardown itself is unchanged: the blank test sets `fcm.url` through the helper, and `clearSettings` already clears it.

No existing check is loosened. The three-row and five-row counts, the row texts, the layout checks, the hint and the content description, the first push's topic and text, the first toast's text and the subscribed topic all stay as they are. Only `assertFalse`, `IOException` and `Collections` are new imports. Everything else the new lines call is already used in the file, or is `performClick` on a view, or is the static `shownToastCount` on the `ShadowToast` the file already imports.

@@ -5,7 +5,8 @@
  * inherits them. openChat builds the screen and idles past the listener's delayed join. row
  * scrolls a position into view before reading its text. After every send or touch, the main looper
  * is advanced so posted work has run before the list count, the push queue or the toast is
- * checked.
+ * checked. startPushServer starts that server and points "fcm.url" at it; sendFromKeyboard types a
+ * message and presses the keyboard's action key.
  */
 package mobileapp.songngu.anhviet.ui.chat;
 
@@ -13,6 +14,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,8 @@
 
 /**
  * Public chat with the data file's 3 messages: each shown once, a sent one (from the keyboard, and
- * from the word under the send icon) shown once and pushed to the topic; the bell's word follows it.
+ * from the word under the send icon) shown once and pushed to the topic once, a blank one neither
+ * shown nor pushed; the bell's word follows it, and a second tap on the bell turns it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -58,7 +63,7 @@
 
     @After
     public void clearSettings() {
-        // Clearing an unset property does nothing, so the second test, which never sets fcm.url,
+        // Clearing an unset property does nothing, so the bell test, which never sets fcm.url,
         // is unaffected.
         System.clearProperty("data");
         System.clearProperty("fcm.url");
@@ -83,9 +88,7 @@
         return ScreenText.of(view, false);
     }
 
-    @Test
-    public void showsEachMessageOnceAndASentOneOnceWithAPushToTheTopic() throws Exception {
-        BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+    private static HttpServer startPushServer(BlockingQueue<String> pushes) throws IOException {
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
         // local. The push URL below reads the port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -98,10 +101,24 @@
             exchange.close();
         });
         server.start();
+        // Must be set before openChat builds the screen. Only requests under /fcm/send reach
+        // the queue.
+        System.setProperty("fcm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    private static void sendFromKeyboard(EditText input, String message) {
+        input.setText(message);
+        // The keyboard's action key.
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void showsEachMessageOnceAndASentOneOnceWithAPushToTheTopic() throws Exception {
+        BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+        HttpServer server = startPushServer(pushes);
         try {
-            // Must be set before openChat builds the screen. Only requests under /fcm/send reach
-            // the queue.
-            System.setProperty("fcm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ChatActivity chat = openChat();
             RecyclerView list = chat.getBinding().messageList;
             // Three rows after the three seconds of idling show that the listener joining later
@@ -124,10 +141,7 @@
             assertTrue(bottomAt[1] + bottom.getHeight() <= chat.getWindow().getDecorView().getHeight());
             assertEquals("Viết tin nhắn của bạn…", input.getHint().toString());
             assertEquals("Gửi", chat.getBinding().thirdImage.getContentDescription().toString());
-            input.setText("I read one story every evening");
-            // The keyboard's action key.
-            input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            sendFromKeyboard(input, "I read one story every evening");
 
             // Four rows, not five: the sent message is added once even though the listener also
             // reports it.
@@ -147,6 +161,42 @@
             // One more row than the four before, so the touch sent exactly once.
             assertEquals(5, list.getAdapter().getItemCount());
             assertTrue(row(list, 4).contains("The word under the icon sends as well"));
+            // The touch pushes to the topic as well.
+            push = pushes.poll(20, TimeUnit.SECONDS);
+            assertTrue(push, push.contains("\"to\":\"/topics/publicChatTopic\""));
+            assertTrue(push, push.contains("The word under the icon sends as well"));
+            // Two sends, two pushes: a third body would mean one of them pushed twice.
+            assertNull(pushes.poll(2, TimeUnit.SECONDS));
+        } finally {
+            // Runs in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void blankMessagesAddNoRowAndPushNothing() throws Exception {
+        BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+        HttpServer server = startPushServer(pushes);
+        try {
+            ChatActivity chat = openChat();
+            RecyclerView list = chat.getBinding().messageList;
+            EditText input = chat.getBinding().messageInput;
+            // Neither an empty field nor one of spaces is a message, from the keyboard or from
+            // the word under the send icon.
+            sendFromKeyboard(input, "");
+            sendFromKeyboard(input, "   ");
+            input.setText("   ");
+            ScreenText.touch(chat.getWindow().getDecorView(), "Gửi");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // A real message afterwards is the first and only push, so none came from the blank
+            // ones, and the server is shown to be reachable.
+            sendFromKeyboard(input, "A message after the blank ones");
+            assertEquals(4, list.getAdapter().getItemCount());
+            String push = pushes.poll(20, TimeUnit.SECONDS);
+            assertTrue(push, push.contains("A message after the blank ones"));
+            assertNull(pushes.poll(2, TimeUnit.SECONDS));
         } finally {
             // Runs in finally, so the port is released even when an assertion fails.
             server.stop(0);
@@ -163,9 +213,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.getBinding().secondImage.isActivated());
         assertEquals("Đã theo dõi phòng chat cộng đồng", ShadowToast.getTextOfLatestToast());
+        // The tap toasted exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A missing "topics" key returns the null default, and the contains call then fails the
         // test.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging_topics", 0)
                 .getStringSet("topics", null).contains("publicChatTopic"));
+
+        // A second tap, on the bell itself since its word may have changed, turns it off again.
+        chat.getBinding().secondImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.getBinding().secondImage.isActivated());
+        // That tap toasts once more, and only once.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // With the topic dropped the set may be empty or gone, so a missing key counts as empty.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging_topics", 0)
+                .getStringSet("topics", Collections.emptySet()).contains("publicChatTopic"));
     }
 }
